The create-text button handler validates the typed text and then runs a "trim" step built from splitting on spaces, finding the last word's final character and cutting at its last occurrence. Once the empty and trailing-space checks have passed, that step always keeps the whole string, but it reads as if it changes the text. Simplify the handler so the validation and launch logic are easy to follow. The text stored for rendering and every message and dialog must stay exactly the same.

The handler writes the field text into d.j straight away and then keeps rereading d.j for every check. It tests for emptiness with length() == 0 and rejects a trailing space with a substring(...).toString().equalsIgnoreCase(" ") chain. In the accepted branch it stores the activity in a throwaway alias, activityVar, only to set activeMode. It then splits the text on spaces and reassigns d.j to a prefix ending at the last occurrence of the final word's last character. After that come six lines that build and show the progress dialog before GlyphRenderTask starts in mode 1.

The trim is a no-op. We only reach it when the text is non-empty and does not end with a space. So the text ends with its final split segment, and that segment is non-empty. split(" ") only drops trailing empty strings, and none exist here. The final segment's last character is therefore the text's own last character. lastIndexOf on it returns length - 1, and the substring keeps everything. For "ab cd" the old lines find 'd' at index 4 and keep "ab cd". For "dad" the only word is "dad", 'd' is last found at index 2, and the result is still "dad". The comment and the file header both describe trimming that never happens, which misleads anyone maintaining the rendering path.

I will read the text once into a local. I assign it to d.j before any check, as today, so d.j holds the same value on every path, including the two rejection paths. The checks then become text.isEmpty() and text.endsWith(" "). equalsIgnoreCase against a single space only matches a space, so endsWith is exactly equivalent. The activityVar alias goes away and activeMode is set on activity directly. The split-and-substring step and its comment go away. The header sentence loses "and trimmed" so it stays true.

I also move the dialog construction into a private showProgressDialog method beside the constructor. onClick then reads as validate, dismiss, set mode, show progress, start the task. The method keeps the same constructor argument 2, the same title "Please Wait", the same message "Create fancy text...", non-indeterminate and non-cancelable. It still assigns activity.progressDialog before calling show(), because GlyphRenderTask probably dismisses it through that field. I could have kept a simplified trim instead, for example cutting at the last non-space index. But that code would still only ever return its input, so keeping any form of it would just preserve the confusion.

Ordering stays the same. The input dialog is dismissed first, then activeMode is set to 0, then the progress dialog is shown, then the task is executed. The toast texts and the duration argument 1 are untouched. The @SuppressLint annotation stays because nothing forces it out, and the public fields and constructor signature that the activity uses to wire the OK button are unchanged.

Edge cases worth pinning in a test: empty input gives the "Please enter text " toast with d.j equal to "". "abc " gives "Last space not allow" with d.j equal to "abc ". Leading or internal spaces such as "  a b" pass through unchanged. Input ending in a non-space whitespace character, such as "a\n", is accepted exactly as before, with d.j equal to "a\n" under both the old and the new lines.

@@ -1,6 +1,6 @@
 /*
  * Checks the text typed into a dialog and then starts fancy-text rendering on the text editor
- * activity. The text travels through the static field d.j, which is validated and trimmed here. A
+ * activity. The text travels through the static field d.j, which is validated here. A
  * non-cancelable progress dialog is shown before a GlyphRenderTask in mode 1 is started.
  */
 package app.collage;
@@ -24,30 +24,28 @@
         this.inputField = inputField;
     }
 
+    private void showProgressDialog() {
+        activity.progressDialog = new ProgressDialog(activity, 2);
+        activity.progressDialog.setTitle("Please Wait");
+        activity.progressDialog.setMessage("Create fancy text...");
+        activity.progressDialog.setIndeterminate(false);
+        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.show();
+    }
+
     @SuppressLint({"DefaultLocale"})
     @Override
     public void onClick(View view) {
-        d.j = inputField.getText().toString();
-        if (d.j.length() == 0) {
+        String text = inputField.getText().toString();
+        d.j = text;
+        if (text.isEmpty()) {
             Toast.makeText(activity, "Please enter text ", 1).show();
-        } else if (d.j.substring(d.j.length() - 1).toString().equalsIgnoreCase(" ")) {
+        } else if (text.endsWith(" ")) {
             Toast.makeText(activity, "Last space not allow", 1).show();
         } else {
             activity.dialog.dismiss();
-            CollageTextEditorActivity activityVar = activity;
-            activityVar.activeMode = 0;
-            String textInput = d.j;
-            String[] words = textInput.split(" ");
-            // Keeps d.j up to the last occurrence of the final word's last character. Example: for
-            // "ab cd" the final word is "cd", its last character 'd' is last found at index 4, so
-            // d.j stays "ab cd".
-            d.j = textInput.substring(0, textInput.lastIndexOf(words[words.length - 1].charAt(words[words.length - 1].length() - 1)) + 1);
-            activity.progressDialog = new ProgressDialog(activity, 2);
-            activity.progressDialog.setTitle("Please Wait");
-            activity.progressDialog.setMessage("Create fancy text...");
-            activity.progressDialog.setIndeterminate(false);
-            activity.progressDialog.setCancelable(false);
-            activity.progressDialog.show();
+            activity.activeMode = 0;
+            showProgressDialog();
             new GlyphRenderTask(activity, 1).execute(new Void[0]);
         }
     }
